The second constructor of CombinedFlow, which combines two flows, takes its transform as a Function3 but then casts it to SuspendLambda. Any three-argument transform that is not backed by a SuspendLambda fails with a ClassCastException as soon as the flow is built, before anything is collected. The combine path only needs a Function3, so the flow should accept any Function3 and hand that same object to the combine step when collected. Transforms that work today should behave exactly as before, and the class comments should describe which transforms are accepted.

CombinedFlow has two constructors, and the mode field records which one was used. The mode-1 constructor takes `Function3 transform`, but it does not store that value directly. It stores `(SuspendLambda)transform`. Later, in the default branch of collect, the field goes through `(Function3)(SuspendLambda)this.transform` before it is wrapped in `new h0_2(..., null)`. So the only thing the combine step ever needs is a Function3, yet the constructor demands more than its own parameter type promises.

This shows up at construction time. If a caller passes a Function3 implemented by something that does not extend SuspendLambda, such as a small hand-written class or an adapter, the cast in the constructor throws ClassCastException. The object is never built, and the flow is never collected, even though h0_2 would accept the value. The signature says "any Function3" and the body says "only SuspendLambda", and callers only find out at run time.

The fix is to store the parameter unchanged and, in collect, cast the field back to Function3 only. The field is declared as `Function`. The mode-0 constructor already assigns a Function1 to it without a cast, so Function1 extends Function. The three-argument interface in the same package probably extends Function in the same way, so the plain assignment should compile. That still has to be confirmed when building. If it did not hold, the current code could only compile because SuspendLambda itself is a Function, and the SuspendLambda cast would then be hiding a type gap rather than checking anything meaningful.

I considered widening the field type to Object or adding a second, typed field for the mode-1 transform. Both options change the public shape of the class, and other code may read `transform` as a Function. Keeping the field as it is, and only dropping the narrower cast, leaves every reader of the field getting the same object it gets today.

In collect, the default branch becomes `(Function3)this.transform`, held in a local before the h0_2 wrapper is built. Since the mode-1 constructor is the only one that sets mode to 1, and it stores a Function3, this cast always succeeds for objects built through that constructor. The comment on the mode field already says the casts in collect match the constructor. That stays true, but I will spell out that mode 1 stores the caller's Function3 as given.

The class header comment says mode 1 combines through "a three-argument suspend transform" and that "the mode decides how other and transform are cast in collect". The second part remains accurate. I will add that any Function3 is accepted and passed on unchanged, so nobody reintroduces the narrower cast later thinking it is required.

Two examples. First, a transform that is a SuspendLambda subclass implementing Function3. Today it passes both casts and reaches h0_2. After the fix it is stored as is and reaches h0_2 through a single cast, so this is the same object on the same path with the same result: COROUTINE_SUSPENDED is passed up when the combine suspends, and Unit otherwise. Second, a plain object implementing only Function3. Today `new CombinedFlow(upstream, other, transform)` throws ClassCastException inside the constructor. Afterwards the constructor returns, and collect wraps that object in h0_2 and passes it to the combine step together with `flows` and the collector, exactly as it would for a lambda.

Mode 0 is untouched. Its cast to Function1 and the n2_2 wrapper stay as they are, and so does the suspension-marker rule in both branches.

A test should build the mode-1 flow with a Function3 that is not a SuspendLambda, assert that construction succeeds, and check that the `transform` field holds the very instance that was passed in. A second test should collect such a flow over two small flows and confirm that the transform is invoked and that collect returns Unit once the combine completes without suspending. A regression check with an ordinary suspend lambda should confirm that the existing path still emits the same values.

@@ -1,8 +1,9 @@
 /*
  * A cold Flow with two modes fixed by the constructor. Mode 0 collects the upstream through an
  * n2_2 wrapper built from the q0_2 value and a one-argument function. Mode 1 combines the upstream
- * with a second flow through a three-argument suspend transform. The mode decides how other and
- * transform are cast in collect.
+ * with a second flow through a three-argument suspend transform. Any Function3 is accepted for
+ * mode 1 and is handed to the combine step unchanged; it does not have to be a SuspendLambda.
+ * The mode decides how other and transform are cast in collect.
  */
 package app.connection;
 
@@ -30,7 +31,8 @@
 public final class CombinedFlow implements Flow {
     /**
      * Set only by the constructors, to 0 or 1, so the casts of other and transform in collect
-     * always match the constructor that was used.
+     * always match the constructor that was used. Mode 0 stores a Function1, mode 1 stores the
+     * caller's Function3 as given.
      */
     public final int mode;
     public final Flow upstream;
@@ -48,7 +50,7 @@
         this.mode = 1;
         this.upstream = upstream;
         this.other = other;
-        this.transform = (SuspendLambda)transform;
+        this.transform = transform;
     }
 
     @Override
@@ -69,7 +71,10 @@
                 return outcome;
             default:
                 Flow[] flows = new Flow[]{this.upstream, (Flow)this.other};
-                Object combined = ya.c_2.a(i0_2.i, new h0_2((Function3)(SuspendLambda)this.transform, null), continuation, collector, flows);
+                // Only the mode 1 constructor sets this mode, and it stores a Function3, so this
+                // cast matches whatever three-argument transform the caller supplied.
+                Function3 combiner = (Function3)this.transform;
+                Object combined = ya.c_2.a(i0_2.i, new h0_2(combiner, null), continuation, collector, flows);
                 CoroutineSingletons suspendedCombine = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same rule as mode 0: keep the suspension marker, otherwise return Unit.
                 if(combined != suspendedCombine) {
